A smart-home command spoken while the gateway service is still connecting is lost. The handler starts the bind, finds no proxy yet, and reports failure, although the service may be ready a moment later, so the user has to repeat the command.

Such a command should wait for the connection, run once it is up, and count as handled meanwhile. If the gateway is not connected within five seconds, or the delayed command fails, the user should hear a short spoken failure message. Only one command needs to wait; a second one arriving meanwhile should fail immediately, as today.

The need comes from a mismatch in timing. execute rebinds when it holds no proxy, but a bind only completes later, in onServiceConnected. The check that follows immediately therefore still finds gateway null, logs 物联网关初始化失败 and returns false. The command that triggered the bind is the one that can't benefit from it.

Take the action 打开客厅灯 arriving with no proxy and a bind that has just been accepted. Under the present lines gateway is null, the method returns false, and nothing remembers the text. When the service connects, the callbacks are registered and that is all. The light stays off until the user says the sentence again.

With the new lines the same action is stored and execute returns true. When onServiceConnected reaches its end, the stored text goes to executeCommand. A success reply then produces the usual spoken confirmation. The user hears it slightly late, but says the sentence only once.

Blocking inside execute until the proxy arrives looks simpler, because the return value would stay exact. It is unsafe, though: the connection callback is delivered on the main thread. If execute is itself called there, waiting would hold up the very callback it waits for. I probably can't rule that out for every caller, so storing the command and returning is the sound choice.

The existing bindPending flag already says whether waiting makes sense. It is true from a successful bindService call until the connection callback fires. If it is false, no connection is on its way, and execute keeps logging the same line and returning false. Only a real pending bind turns that false into true, so a refused bind still leads to the caller's own failure handling.

Returning true creates an obligation. The caller takes the command as handled and will probably say nothing further, so this class has to speak if the command later fails. A held command that is rejected, throws, or finds the proxy gone ends in a short spoken failure message. Without that, an honest early failure would become a silent late one.

A bind can also stay pending without ever connecting, so the wait needs a limit. I choose five seconds: long enough for a service to start in the ordinary case, and short enough that a lamp switching on still relates to what was just said. At the limit the command is dropped and the failure message is spoken. A connection that arrives afterwards finds nothing to run, which matters because an old command acting unexpectedly is worse than a lost one. If the bind stays stuck, each new command takes five seconds to fail instead of failing immediately, and I accept that cost.

I hold one command, not a queue. Replacing the held text with a newer one would silently lose a command already reported as handled. A queue would need a deadline for each entry and could fire several actions in a burst. Refusing the second command with false keeps today's answer for it and leaves the first intact.

The part of execute that talks to the service and interprets the reply becomes its own method, sendCommand. Both the direct path and the held path use it, so the reply rules exist once and a delayed command is judged exactly like an immediate one. The direct path still returns whatever that method returns.

The held command runs on a short-lived worker thread. onServiceConnected runs on the main thread, and executeCommand is a call into another process that may take a while when it drives real equipment. How long it takes still has to be checked on a device, but keeping it off the main thread costs little. Starting the thread after the proxy has been stored also guarantees that the worker sees that value.

Storing and taking the command share a lock, because execute may run on another thread than the connection callback. The callback clears bindPending before it takes the held text. A command stored before that take is picked up by it, and one that comes after sees the cleared flag and is refused. In the narrow gap where the service connects between the null check and the attempt to hold, the command gets false, which is what it gets today.

Failed callback registration needs care too. On a RemoteException the proxy is set back to null before the held command is released. The call to executeCommand then hits the NullPointerException branch, which returns false, and the user hears the failure message. The comment on that branch currently mentions only a null reply, so it should also mention a missing proxy. The class comment likewise has to describe the waiting.

The timeout needs a Handler on the main looper, and it has to exist before the constructor starts its first bind. I therefore set it up right where the context is stored. Taking the command also removes the timer, so a command that connects after one second can't be followed by a failure message at five.

A test should pin down five cases. A command during a pending bind returns true and reaches executeCommand exactly once after connection. A second command during the wait returns false, and the first still runs. With no connection, the failure message is spoken once at five seconds and a later connection sends nothing. A held command answered with an error marker speaks the failure message. With no bind pending and no proxy, execute still returns false and speaks nothing.

@@ -5,7 +5,9 @@
  * and clears the proxy. Device and scene lists, whether pushed through the callbacks or pulled
  * lazily by getDevices/getScenes, pass through the same string-stripping parser into two shared
  * lists. execute rebinds when no proxy is held, forwards the spoken command, and turns the reply
- * text into a spoken confirmation, a false return or an unknown-command prompt.
+ * text into a spoken confirmation, a false return or an unknown-command prompt. A command that
+ * arrives while a bind is pending is held for a few seconds and sent once the service connects;
+ * if that fails, a failure message is spoken instead.
  */
 package app.priledor.device;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -43,6 +47,19 @@
    * so that a bind still in progress is not torn down.
    */
   private boolean bindPending;
+  /**
+   * How long a command may wait for the service. After that it is dropped, so that a late
+   * connection does not act on something said long ago.
+   */
+  private static final long HOLD_TIMEOUT_MS = 5000;
+  private static final String HOLD_FAILED_TEXT = "智能家居未能执行指令";
+  /**
+   * The one command waiting for the pending bind, or null. Guarded by holdLock.
+   */
+  private String heldCommand;
+  private final Object holdLock = new Object();
+  private Handler holdHandler;
+  private Runnable holdTimeout;
 
   public IotGatewayDevice(Context context)
   {
@@ -67,6 +84,17 @@
       }
     };
     this.context = context;
+    // Set up before bindGateway, because the connection callback uses them.
+    this.holdHandler = new Handler(Looper.getMainLooper());
+    this.holdTimeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (takeHeldCommand() != null)
+          speakHeldFailure();
+      }
+    };
     this.gateway = null;
     // These lists are replaced wholesale only when a non-empty name list is parsed, so they
     // otherwise keep their previous contents.
@@ -156,6 +184,9 @@
         {
           e.printStackTrace();
         }
+        // Also called after a failed registration, so that a held command ends with a spoken
+        // failure right away instead of waiting for the timeout.
+        IotGatewayDevice.this.releaseHeldCommand();
       }
 
       @Override
@@ -305,13 +336,25 @@
     {
       e1.printStackTrace();
     }
+    if (this.gateway == null)
+    {
+      // A held command counts as handled; its outcome is spoken later.
+      if (holdCommand(action))
+        return true;
+      MyLog.d(this.gatewayTag, "物联网关初始化失败");
+      return false;
+    }
+    return sendCommand(action);
+  }
+
+  /**
+   * Sends a command to the service and interprets the reply. Returns false when the command was
+   * not carried out; nothing has been spoken in that case.
+   */
+  private boolean sendCommand(String action)
+  {
     try
     {
-      if (this.gateway == null)
-      {
-        MyLog.d(this.gatewayTag, "物联网关初始化失败");
-        return false;
-      }
       String result = this.gateway.executeCommand(action);
       MyLog.d(this.gatewayTag, "result:" + result);
       // Success markers are tested first, so a reply that contains both a success marker and an
@@ -329,7 +372,8 @@
     }
     catch (NullPointerException e)
     {
-      // This also covers a null reply from executeCommand, which fails at result.contains.
+      // This covers a proxy that was cleared in the meantime, and a null reply from
+      // executeCommand, which fails at result.contains.
       return false;
     }
     catch (RemoteException e)
@@ -346,6 +390,67 @@
     // returned.
     SpeechUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.unknown");
     return true;
+  }
+
+  /**
+   * Keeps a command until the pending bind completes or HOLD_TIMEOUT_MS passes. Returns false when
+   * no bind is pending or another command is already waiting, so that no accepted command is
+   * silently replaced.
+   */
+  private boolean holdCommand(String action)
+  {
+    synchronized (this.holdLock)
+    {
+      if (!this.bindPending || this.heldCommand != null)
+        return false;
+      this.heldCommand = action;
+      this.holdHandler.postDelayed(this.holdTimeout, HOLD_TIMEOUT_MS);
+    }
+    MyLog.d(this.gatewayTag, "hold command:" + action);
+    return true;
+  }
+
+  /**
+   * Removes and returns the held command, or null, and stops its timeout.
+   */
+  private String takeHeldCommand()
+  {
+    synchronized (this.holdLock)
+    {
+      String action = this.heldCommand;
+      this.heldCommand = null;
+      this.holdHandler.removeCallbacks(this.holdTimeout);
+      return action;
+    }
+  }
+
+  /**
+   * Sends the held command, if any. The connection callback runs on the main thread, so the call
+   * into the service is made from a worker thread.
+   */
+  private void releaseHeldCommand()
+  {
+    final String action = takeHeldCommand();
+    if (action == null)
+      return;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!sendCommand(action))
+          speakHeldFailure();
+      }
+    }).start();
+  }
+
+  /**
+   * execute has already returned true for a held command, so its failure is spoken here.
+   */
+  private void speakHeldFailure()
+  {
+    MyLog.d(this.gatewayTag, "held command failed");
+    SpeechUtils.sendAudioTextToSynthesizerService(this.context, HOLD_FAILED_TEXT);
   }
 
   @Override
